The scanner cannot read a one-dimensional barcode held upright in the camera view. This happens with device labels shown in the usual portrait orientation, and with gallery images where the barcode runs vertically. The scanner should also recognise such barcodes when they are turned a quarter turn. Recognition of QR codes and of barcodes that lie across the image must stay the same.

Every image goes through the private `decode` method today. It wraps the luminance in a `HybridBinarizer`, hands it to the shared `MultiFormatReader`, and returns null on any exception. The one-dimensional readers scan the image row by row. A barcode whose bars run across the rows is found. A barcode turned a quarter turn presents the same shade along every row, so nothing is found. The reader can try the rotated image itself, but only when the source reports rotation support. Neither `PlanarYUVLuminanceSource` nor `RGBLuminanceSource` does. A preview frame arrives in the sensor's landscape layout, so a barcode that looks upright on a portrait screen probably reaches the reader rotated and is missed. A vertical barcode passed to `decodeBitmap` is missed as well.

I keep the fix inside `decode` so that preview frames and bitmaps both benefit without touching their callers. The current body becomes a single attempt that still resets the reader in `finally`. When that attempt returns null, the same luminance is turned a quarter turn clockwise and tried once more. The rotation reads `getMatrix()`, moves pixel (x, y) to row x and column h - 1 - y, and wraps the result in a `PlanarYUVLuminanceSource` with width and height swapped. That constructor is already used for preview frames, so no new import is needed. I rule out asking the reader to try harder, because with these sources it would still skip rotation. I also rule out cropping or reorienting the preview, since that would change how QR codes are read too.

For a full preview frame, `getMatrix()` returns the raw frame array, which is longer than w*h because of the colour planes. The loop only reads the first w*h bytes, which are the luminance, so the extra length does no harm. The cost is one extra decode and one w*h byte buffer, and only when the first attempt fails. For a 1280×720 preview that buffer is 921,600 bytes. This work runs on the decode thread, and the next frame is requested only after the result comes back. A slower miss therefore lowers the frame rate without building a queue. QR codes are found in either orientation, so a frame with a QR code succeeds on the first attempt and behaves exactly as now. The comment in `onPreviewFrame` says the frame is decoded with no cropping or mirroring. I extend it to mention the second attempt so it stays accurate.

Two examples show the change. `decodeBitmap` given a vertical Code 128 image of "XY2018070522" returns false today and calls nothing. With the fallback, the rotated attempt finds the text, `handleDecode("XY2018070522")` runs, and the method returns true. A blank bitmap fails both attempts, so `decodeBitmap` still returns false and `handleDecode` is never called.

A test should pin three things. A barcode drawn vertically decodes through `decodeBitmap`. The existing QR cases such as "XY2018070522" and "HELLO-123" still return true and route the same way. A blank image still returns false.

@@ -151,8 +151,8 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Decodes the whole frame with no cropping or mirroring; any exception inside
-                // decode yields null.
+                // Decodes the whole frame with no cropping or mirroring, then once more turned a
+                // quarter turn if nothing was found; any exception inside decode yields null.
                 final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
                 // Switches back to the main thread for handleDecode and the camera call.
                 mainHandler.post(new Runnable() {
@@ -186,6 +186,16 @@
     }
 
     private String decode(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null) {
+            // One-dimensional barcodes are read only along rows, and neither luminance source used
+            // here lets the reader rotate it, so a barcode held upright is tried again turned.
+            text = decodeOnce(rotateClockwise(source));
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white before the reader tries its
             // formats. NotFoundException and any other failure become null.
@@ -196,6 +206,20 @@
             // reset clears the reader's state so that the next call starts fresh.
             reader.reset();
         }
+    }
+
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int w = source.getWidth(), h = source.getHeight();
+        // For a full preview frame the matrix is the frame itself; only its first w*h luminance
+        // bytes are read.
+        byte[] in = source.getMatrix();
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[x * h + (h - 1 - y)] = in[y * w + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(out, h, w, 0, 0, h, w, false);
     }
 
     public void handleDecode(String result) {
